The history search check only runs one query, and that query matches a single design. Nothing shows that a narrowed history still lists newest first, or that a later query replaces the earlier one instead of piling up on it. Cover a second search on the same list that matches several designs, so that a regression in either behaviour is caught.

The history test today opens the search screen once, types 飞机盒, and hands the result back to the list. It then waits for exactly one item and compares that item with `mailer`. A one-item list has no order, so the newest-first rule is only checked on the full history, where the expected ids are `last`, `mailer`, `first`. The list also receives only one search result, so the test says nothing about a query that follows another.

Both gaps close with one further search on the same list, for a name that should match the two remaining designs. Once the list holds only `mailer`, a search for the box name of the first stored design should give `last`, `first`. If the list sorted narrowed results oldest first, it would show `first`, `last`: the present lines accept that, the new id comparison does not. If the second answer were appended to the old one, there would be three items, and the wait for exactly two would never succeed.

I take the second query text from `Backend.store.designs[0].detail.boxName` instead of writing another literal. The first stored design should be `first`, and `last` is probably made with the same default box type, so its recorded name should match both. That the backend searches by box name is an inference from 飞机盒 finding the design of type 201, and it still has to be confirmed by running the test. The `toString()` keeps the value a plain string for the input field and for the final text comparison.

Searching twice would mean repeating the tap, the started intent, the typed text and the returned result, so I move those steps into a private helper, `searchFor`, which takes the list and the query. It keeps the check that the tap leads to `DesignHistorySearchQueryActivity`, so that check now runs for both searches. Each call takes the freshly started intent and builds a new search screen, and the result goes back under the intent that this very tap produced. The helper deliberately does not wait, because the expected number of items differs between the queries and the caller knows it. A separate test with its own list would be the alternative, but it would lose the step from one query to the next, which is half of what is missing.

The existing expectations for 飞机盒 stay as they are: one item, `mailer`, and the query shown in `searchQuery`. After the second search the same text view must show the new name, which pins down that the label follows the latest query as well as the items. Waiting for a size of two cannot pass early on the old contents, since the list has just been seen with one item. No new import is needed, as everything the helper uses is already called in the test.

@@ -59,6 +59,24 @@
         waitUntil("the design detail") { detail.findViewById<TextView>(R.id.one40FillNum).text.isNotEmpty() }
     }
 
+    /**
+     * Runs one query through the search screen and hands its result back to the history list. It
+     * does not wait for the list's new answer; callers wait for the number of designs they expect.
+     */
+    private fun searchFor(list: DesignHistoryListActivity, query: String) {
+        // The tap only records a started intent; Robolectric does not launch it, so the search
+        // activity is built from that intent.
+        list.findViewById<View>(R.id.searchBarContainer).performClick()
+        val searchIntent = shadowOf(list).nextStartedActivity
+        assertEquals(DesignHistorySearchQueryActivity::class.java.name, searchIntent.component!!.className)
+        val search = Robolectric.buildActivity(DesignHistorySearchQueryActivity::class.java, searchIntent).setup().get()
+        search.findViewById<EditText>(R.id.searchInput).setText(query)
+        search.findViewById<View>(R.id.searchButton).performClick()
+        // Hands the search screen's result back to the list as if the search screen had returned;
+        // the list re-queries from this.
+        shadowOf(list).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
     @Test
     fun theHistoryListsTheUsersDesignsNewestFirstAndAQueryNarrowsIt() {
         // signIn only creates missing accounts and only ever sets vipBox, never clears it. So the
@@ -79,22 +97,20 @@
         // appear at all.
         assertEquals(listOf(last, mailer, first), adapter.items.map { it.id })
 
-        // The tap only records a started intent; Robolectric does not launch it, so the search
-        // activity is built from that intent.
-        list.findViewById<View>(R.id.searchBarContainer).performClick()
-        val searchIntent = shadowOf(list).nextStartedActivity
-        assertEquals(DesignHistorySearchQueryActivity::class.java.name, searchIntent.component!!.className)
-        val search = Robolectric.buildActivity(DesignHistorySearchQueryActivity::class.java, searchIntent).setup().get()
-        search.findViewById<EditText>(R.id.searchInput).setText("飞机盒")
-        search.findViewById<View>(R.id.searchButton).performClick()
-        // Hands the search screen's result back to the list as if the search screen had returned;
-        // the list re-queries from this.
-        shadowOf(list).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        searchFor(list, "飞机盒")
         // Only the design made with boxTypeId 201 matches the query, so exactly one item must
         // remain and the query must be shown in searchQuery.
         waitUntil("the narrowed history") { adapter.items.size == 1 }
         assertEquals(mailer, adapter.items.single().id)
         assertEquals("飞机盒", list.findViewById<TextView>(R.id.searchQuery).text.toString())
+
+        // A second query replaces the first one. The other two designs share the default box type,
+        // so its name must bring back both of them, still newest first and without the mailer.
+        val defaultBoxName = Backend.store.designs[0].detail.boxName.toString()
+        searchFor(list, defaultBoxName)
+        waitUntil("the history of the second query") { adapter.items.size == 2 }
+        assertEquals(listOf(last, first), adapter.items.map { it.id })
+        assertEquals(defaultBoxName, list.findViewById<TextView>(R.id.searchQuery).text.toString())
     }
 
     @Test
